Once the trial app is detected as open, the timed experience runs with no sign on this screen. The user sees one toast asking for N minutes. The button keeps its old text and stays clickable, so a second click can start a second countdown. While the countdown runs, the button should show the remaining time and not accept clicks. When the task succeeds or falls short, it should work again as it does today.

When OPEN_APP arrives, the handler shows a toast and calls checkTaskCompleted. That method starts a Timer that lowers seconds once per second from minute*60. If seconds reaches 0, it sends TASK_COMPLETED. If the app stops running before then, it sends EXP_NOT_ENOUGH. Every other tick sends nothing. Nothing touches openOrDownloadBtn until one of those two messages arrives, and their handlers call onTaskComplete or onTaskExpNotEnough, which call setEnabled(true). That implies the button was meant to be disabled during the countdown, but nothing disables it. So the user gets no feedback for as long as the task lasts, and can click again to run a second checkOpenApp and a second countdown alongside the first.

The timer already has the number I need: on a tick where the app is still open, seconds is the time left. I will add an else branch beside the existing !isTaskRunning check. It copies seconds into a final local and posts a Runnable through the handler, which calls a new onTaskCountdown method on the main thread. onTaskCountdown follows the other on* methods: it does nothing while appDetailObject is null, catches Throwable, and logs. It disables the button and sets its text to minutes and seconds, for example "体验中,剩余1:59". I could add a new message code and a handler case instead. But the what values in this class also serve as broadcast type values, and a handler-only code would blur that. A posted Runnable stays local and needs no new constant.

Ordering matters. The countdown Runnable and the final TASK_COMPLETED or EXP_NOT_ENOUGH message go through the same handler queue, so they run in the order they were sent. The final tick sends no countdown update, and neither does the tick that finds the app closed. So the last thing to reach the button is always onTaskComplete or onTaskExpNotEnough, and both re-enable it with their existing text. onTaskCountdown also does nothing once isCompleted is true. That way, if the receiver gets a completion from elsewhere, a later tick cannot overwrite "任务已完成,打开". The checkTaskCompleted comment needs one more sentence saying that ticks where the app is still open post the remaining seconds.

Take minute 2. The first tick lowers seconds to 119 and finds the app open. Today nothing happens and the button may still read "已安装成功,打开". With the change, it reads "体验中,剩余1:59" and is disabled. At seconds 60 it shows "1:00", and the last update shows "0:01". The next tick reaches 0, and TASK_COMPLETED sets "任务已完成,打开" and re-enables the button. If the app closes when seconds is 45, that tick posts no update. EXP_NOT_ENOUGH then sets "任务未完成，打开体验" and re-enables the button, which is the same final state as today.

A test should check three things with minute 1. While the app stays open, the button text follows the remaining seconds and the button is disabled. Both exits leave the button enabled with their current text. After isCompleted is set, a countdown update changes nothing.

@@ -532,11 +532,29 @@
 	}
 
 	/**
+	 * Shows the remaining experience time on the button while the countdown runs, and keeps the
+	 * button disabled so a second click cannot start another countdown. EXP_NOT_ENOUGH and
+	 * TASK_COMPLETED enable it again. Nothing changes once the task is completed.
+	 */
+	public void onTaskCountdown(int secondsLeft) {
+		try {
+			if (this.appDetailObject != null && !isCompleted) {
+				openOrDownloadBtn.setEnabled(false);
+				openOrDownloadBtn.setText(String.format("体验中,剩余%d:%02d",
+						secondsLeft / 60, secondsLeft % 60));
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "", e);
+		}
+	}
+
+	/**
 	 * Counts down minute*60 one-second ticks on a Timer thread, and each tick decrements before
 	 * testing. For minute 2, seconds starts at 120 and reaches 0 on the 120th tick, about 119
 	 * seconds after the first tick, which runs immediately. Every earlier tick requires the app to
-	 * still be open, or EXP_NOT_ENOUGH is sent and the timer stops. The final tick sends
-	 * TASK_COMPLETED whatever isTaskRunning reports.
+	 * still be open, or EXP_NOT_ENOUGH is sent and the timer stops; while it is open, the
+	 * remaining seconds are posted to onTaskCountdown. The final tick sends TASK_COMPLETED
+	 * whatever isTaskRunning reports.
 	 */
 	public void checkTaskCompleted(final int appID, final int minute,
 			final String packageName) {
@@ -566,6 +584,15 @@
 						msg.arg1 = appID;
 						handler.sendMessage(msg);
 						timer.cancel();
+					} else {
+						// 更新剩余体验时间
+						final int secondsLeft = seconds;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onTaskCountdown(secondsLeft);
+							}
+						});
 					}
 				}
 
